When something the PID panel depends on is missing, the panel gives little or no help. If a translated text is absent or blank, the label or button comes up empty, and with no language set the panel cannot open. If the PID table lacks an expected column, or the program number is read before it is set, the exception message is only a bare index or an empty string. The panel should stay readable without translations and log the gap. The two exceptions should keep their types but say which column, or which service's program number, is missing.

The panel leans on three things from outside itself: a language set for its texts, a table model for its columns, and a caller that supplies the program number. Each can be absent, and in each case the present code either says nothing or says something that only makes sense with the source open. I want the failure to name the missing thing.

Texts come first. Both labels and both buttons pass the result of languageSet.getLanProperty straight into a Swing constructor. Swing accepts a null or blank string without complaint and paints nothing. If the lookup has no entry for "Program Number" and gives back null, the operator sees a gap 150 pixels wide where the label belongs. An untranslated Ok or Cancel is worse, because it is an empty button. I have not confirmed what getLanProperty does for an unknown key; null is the probable answer, and it still has to be checked.

The second text problem is the language set itself. The constructor stores whatever PropertySet.getInstance returns and goes on to buildUI. If that is null, the first label lookup dies with a NullPointerException that mentions neither the panel nor the language set. Whether getInstance can really return null depends on how it is written, so I treat this as a possibility worth covering cheaply, not as a known fault.

For texts I prefer falling back over failing. The keys are already ordinary English: "Service Name", "Program Number", "Ok" and "Cancel". Showing the key gives a usable panel, and a missing translation is no reason to deny the operator the screen. The alternative is to throw with a clear message, but that turns a cosmetic gap into a hard stop. Today a panel with one missing text still opens, and it should continue to.

A silent fallback would hide the gap from whoever maintains the translations, so it goes to the class's logger as a warning that quotes the key. With no language set at all, four near-identical warnings would only be noise. The constructor therefore reports that case once, and the lookup returns the key quietly. That split is why the null check appears in two places.

All four lookups need the same rule, so they go through one private method, getLabelText. Repeating the check at each constructor call would invite one of them to drift. A text counts as missing when it is null or contains only whitespace, since both look the same on screen. A real translation is returned exactly as it came, without trimming, so a properly translated panel looks as it does now.

The Cancel button has one small side effect. It has no explicit action command in these lines, and Swing uses the button text when none is set. With a missing translation, its command therefore becomes "Cancel" instead of null. With a translation present it is the translated text, as before. Ok sets its command explicitly and is unaffected.

The columns are a different kind of problem. After setting the model, initModel sizes columns 0, 1 and 2, and initColSize asks the column model for each by index. If the model offers only two columns, the third call fails inside getColumn with an ArrayIndexOutOfBoundsException whose message is along the lines of "2 >= 2". Nothing in it mentions the PID table or which column was wanted.

Here I do not want a fallback. Skipping the width for an absent column would let the panel open with part of its table missing, and a model that disagrees with the panel is a programming mistake that should surface at once. What needs fixing is the message. initColSize takes a short column name and checks the index against the column count first. For a model with columns headed Type and Value, the new text reads: The PID table has no select column at index 2, its model gives 2 column(s): Type, Value. Listing the headers is worth a few lines because it shows whether a column was dropped or merely rearranged. With no columns the message ends in "no columns at all", so it never trails off into an empty list.

I keep ArrayIndexOutOfBoundsException instead of switching to IllegalStateException. The latter arguably describes the situation better, but anything that already catches the present type would stop catching it. The check sits before any width is applied to the column in question, and for a model with all three columns it never fires, so the widths 100, 80 and 80 are applied just as they are now.

The last case is getPn. It trims the field text and hands it to Integer.parseInt. If the number has never been filled in, the text is empty and the caller gets a NumberFormatException saying For input string: "". That reads like bad input, when the actual mistake is one of order: setPn has not been called. I considered returning 0 or -1 for an empty field, but a made-up program number could travel on into configuration unnoticed, so an exception remains the right answer.

So getPn tests for the empty text itself and throws the same exception type with a useful message. Suppose the service name is "News" and no number has been set. The present lines produce the message about the empty input string. The new lines say: The PID pane has no program number for service "News", setPn has to be called before getPn. If the service name is blank too, the phrase becomes "an unnamed service", which avoids a pair of empty quotes. With the number set to 101, both versions return 101. I leave the parse itself alone: its own message already quotes any text that is not a number, and the only writer here puts in String.valueOf of an int.

The comments have to follow. The one on initColSize should describe the name parameter and the failure, and the one on getPn should separate the unset case from text that cannot be parsed. The public methods keep their signatures, so callers compile as before; getPn throws in the same situations as today and only words one of them differently.

A test should pin down the boundaries more than the happy path. With a language set that lacks one key, that component shows the key and the others keep their translations; a whitespace-only translation behaves like an absent one. Calling getPn on a fresh panel should throw NumberFormatException with the service name in the message, and after setPn it should return the same number, including 0, which is not an empty field. The column failure is harder to reach because initModel creates its model directly, so I would check that one by reading or with a temporarily shortened model. For the ordinary model it is enough to assert that construction succeeds and the first column's minimum width is 100.

@@ -54,6 +54,11 @@
 		c = new GridBagConstraints();
 		c.insets = new Insets(5, 5, 5, 5);
 		languageSet = PropertySet.getInstance();
+		if (languageSet == null) {
+			// Reported once here; getLabelText then falls back to the key for every text, so the
+			// pane still opens.
+			logger.warn("No language set is loaded, the PID pane shows its text keys instead");
+		}
 		// buildUI must run before initModel, because initModel sets the model on pidTable and
 		// buildCenterPane is what creates that table.
 		buildUI();
@@ -79,23 +84,73 @@
 		pidTableModel = new IpOutPidTableModel();
 		pidTable.setModel(pidTableModel);
 
-		initColSize(tcType, 0, 100, 100);
-		initColSize(tcValue, 1, 80, 80);
-		initColSize(tcSelect, 2, 80, 80);
+		// The names are not shown in the table; they only tell which column is meant when the
+		// model turns out not to have it.
+		initColSize(tcType, "type", 0, 100, 100);
+		initColSize(tcValue, "value", 1, 80, 80);
+		initColSize(tcSelect, "select", 2, 80, 80);
 	}
 
 	private void initListener() {
 
+	}
+
+	/**
+	 * Gives the translated text for a key. When no language set is loaded, or it has no text or
+	 * only blanks for the key, the key itself is returned, so that a label or button never comes
+	 * up empty. The keys are plain English and can be read as they stand.
+	 */
+	private String getLabelText(String key) {
+		if (languageSet == null) {
+			// The constructor has already reported this.
+			return key;
+		}
+
+		String text = languageSet.getLanProperty(key);
+		if (text == null || text.trim().length() == 0) {
+			logger.warn("The language set has no text for \"" + key
+					+ "\", the PID pane shows the key instead");
+			return key;
+		}
+		return text;
+	}
+
+	/**
+	 * Describes the columns that pidTable has now, with their count and headers, for use in an
+	 * error message.
+	 */
+	private String describeColumns() {
+		int count = pidTable.getColumnCount();
+		if (count == 0) {
+			return "no columns at all";
+		}
+
+		StringBuffer names = new StringBuffer();
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				names.append(", ");
+			}
+			names.append(pidTable.getColumnName(i));
+		}
+		return count + " column(s): " + names;
 	}
 
 	/**
 	 * Looks up the column at colIndex in pidTable's column model and sets its preferred and
 	 * minimum widths; for example, index 0 gets 100 and 100. It needs the model to be set first so
-	 * that the column exists.
-	 */
-	private void initColSize(TableColumn tableCol, int colIndex, int firstSize,
-			int minSize) {
+	 * that the column exists. If it does not exist, an ArrayIndexOutOfBoundsException names the
+	 * wanted column by colName and lists the columns that are there.
+	 */
+	private void initColSize(TableColumn tableCol, String colName,
+			int colIndex, int firstSize, int minSize) {
 		TableColumnModel colModel = pidTable.getColumnModel();
+		if (colIndex >= colModel.getColumnCount()) {
+			// The model and this pane disagree, which is a programming mistake, so the pane does
+			// not open with a part of its table missing.
+			throw new ArrayIndexOutOfBoundsException("The PID table has no "
+					+ colName + " column at index " + colIndex
+					+ ", its model gives " + describeColumns());
+		}
 		tableCol = colModel.getColumn(colIndex);
 		tableCol.setPreferredWidth(firstSize);
 		tableCol.setMinWidth(minSize);
@@ -106,8 +161,7 @@
 		JPanel topPane = new JPanel();
 		topPane.setLayout(new GridBagLayout());
 
-		jlSn = new JLabel(languageSet.getLanProperty("Service Name"),
-				JLabel.LEFT);
+		jlSn = new JLabel(getLabelText("Service Name"), JLabel.LEFT);
 		jlSn.setPreferredSize(new Dimension(150, 20));
 		c.gridwidth = 1;
 		c.gridx = 0;
@@ -122,8 +176,7 @@
 		c.gridx = 1;
 		topPane.add(jtfSn, c);
 
-		jlPn = new JLabel(languageSet.getLanProperty("Program Number"),
-				JLabel.LEFT);
+		jlPn = new JLabel(getLabelText("Program Number"), JLabel.LEFT);
 		jlPn.setPreferredSize(new Dimension(150, 20));
 		c.gridx = 2;
 		topPane.add(jlPn, c);
@@ -154,11 +207,11 @@
 		jlTemp.setPreferredSize(new Dimension(150, 20));
 		buttonPane.add(jlTemp);
 
-		jbOk = new JButton(languageSet.getLanProperty("Ok"));
+		jbOk = new JButton(getLabelText("Ok"));
 		jbOk.setActionCommand("Ok");
 		buttonPane.add(jbOk);
 
-		jbCancel = new JButton(languageSet.getLanProperty("Cancel"));
+		jbCancel = new JButton(getLabelText("Cancel"));
 		buttonPane.add(jbCancel);
 
 		return buttonPane;
@@ -174,12 +227,32 @@
 	}
 	
 	/**
-	 * Trims the text and parses it. An empty or non-numeric field makes Integer.parseInt throw
-	 * NumberFormatException, so the field should be filled through setPn first.
+	 * Names the service shown in the pane for use in an error message, or says that it has no name
+	 * when the field is blank.
+	 */
+	private String describeService() {
+		String serviceName = jtfSn.getText().trim();
+		if (serviceName.length() == 0) {
+			return "an unnamed service";
+		}
+		return "service \"" + serviceName + "\"";
+	}
+
+	/**
+	 * Trims the text and parses it. The field should be filled through setPn first: while it is
+	 * empty, a NumberFormatException says that the program number is not set and for which service.
+	 * Any other text that is not a number makes Integer.parseInt throw the same exception type.
 	 */
 	public int getPn()
 	{
 		String pn = jtfPn.getText().trim();
+		if (pn.length() == 0) {
+			// No stand-in number is returned, because a caller could not tell it from a real one.
+			throw new NumberFormatException(
+					"The PID pane has no program number for "
+							+ describeService()
+							+ ", setPn has to be called before getPn");
+		}
 		return Integer.parseInt(pn);
 		
 	}
